When the app uploads a file or writes a first backup to Drive, it drops it into whichever folder happens to come first in the Drive listing, whatever that folder is called. Once the app can see more than one folder, new uploads and a fresh backup can end up somewhere unrelated to the app, and which folder wins depends on listing order. The app should put these files into its own folder, the one named after the app, whenever it exists. It should fall back to today's behaviour only when no such folder is present.

Today both upload workers pick the target folder the same way. uploadBackupFile and uploadFile walk the listing from getAllFilesGoogleDrive, skip everything whose MIME type is not the folder type, take the id of the first folder they meet, and break. The comment in uploadBackupFile says it plainly: the first folder in listing order becomes the target, whatever its name. When no folder turns up, createBackupFolder makes one named after the app via context.getString(R.string.app_name).

So the app already has a notion of "its" folder, the one it creates. But it never looks for that folder by name afterwards. If the listing holds any other folder ahead of it, that folder wins. With more than one folder visible, the destination of a new upload depends on the server's ordering rather than on anything the app controls.

I want a single private helper that takes the listing and returns the folder id to use. It returns the first folder whose name equals the app name if there is one. Otherwise it returns the first folder listed. If there is no folder at all, it returns null. Both upload workers then call the helper and keep the existing rule that a null result means createBackupFolder is called. That keeps the fallback exactly as it is today for accounts that only have some other folder, so nothing that already works gets moved. It also removes the duplicated loop and its uploadFileInFolder flag from the two workers.

An example with the listing order [folder "Archive" with id A, folder named after the app with id B, some image]. The present loops return A, so a new upload and a first backup land in "Archive". With the helper, B is returned and the files go into the app's folder. With a listing of only [folder "Archive" with id A], both the present code and the helper give A. With no folder at all, both end in createBackupFolder.

I considered asking Drive for the folder by name with a separate query. I don't go that way because the workers already hold the full listing, and another list call would mean another network round trip for information already in memory. I also considered always creating an app folder when none with the right name exists. That would change where files go for anyone whose uploads already sit in a differently named folder, so I keep the first-folder fallback.

Edge cases: the name comparison is exact and case-sensitive. I write it as appName.equals(f.getName()) so a folder without a name cannot throw. If several folders carry the app name, the first of them in listing order is used, which matches the old first-wins spirit. The helper treats a null return as "no folder". Drive listings always carry ids, so this is the same as "no folder was listed". For uploadBackupFile, nothing changes when a backup file already exists: updateToFolder then sends content only by id, and the folder id has no effect. The new preference matters only for the first backup and for every uploadFile call. getBackupFile only checks that some folder exists before downloading, and the helper doesn't change that, so I leave it alone.

The class comment and the javadocs of uploadBackupFile and uploadFile still say "first folder". I update them to describe the preference and the fallback, along with the inline comment in uploadBackupFile. The public methods keep their signatures, so callers are unaffected. BackupWorker and the settings click handler still call uploadBackupFileToDrive, and the task dispatcher still calls uploadFileToDrive, exactly as before.

A test should feed a listing with an unrelated folder ahead of the app-named one and check that the create call receives the app folder's id as parent. It should check that a listing with only an unrelated folder still uses that folder. It should also check that an empty or folder-free listing still goes through createBackupFolder. A case with a folder whose name differs from the app name only in letter case pins down that the match is exact.

@@ -4,8 +4,8 @@
  * the error callback to a k_2 task, and the private workers make the blocking Drive calls. Most
  * workers first list every Drive file through getAllFilesGoogleDrive. As a side effect, that
  * listing grants anyone-reader access to each file that is neither a folder nor text/plain. The
- * workers then pick the backup text file by its exact name and take the first folder listed,
- * creating a folder named after the app when there is none.
+ * workers then pick the backup text file by its exact name and prefer the folder named after the
+ * app, falling back to the first folder listed and creating an app folder when there is none.
  */
 package it.wellelix.core.drive;
 
@@ -104,6 +104,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the folder that uploads go into: the first folder named after the app when the listing
+     * has one, otherwise the first folder listed, or null when the listing holds no folder.
+     */
+    private String findBackupFolderId(List<File> files) {
+        String appName = context.getString(R.string.app_name);
+        String firstFolderId = null;
+        for (File f : files) {
+            if (!f.getMimeType().equals("application/vnd.google-apps.folder")) {
+                continue;
+            }
+            if (appName.equals(f.getName())) {
+                return f.getId();
+            }
+            if (firstFolderId == null) {
+                firstFolderId = f.getId();
+            }
+        }
+        return firstFolderId;
     }
 
     /**
@@ -269,8 +290,8 @@
 
     /**
      * Writes the string to a local file and sends it to Drive. An existing wellelix_backup.txt is
-     * overwritten by id; otherwise a new file is created in the first folder found, or in a newly
-     * created app folder.
+     * overwritten by id; otherwise a new file is created in the folder named after the app, else in
+     * the first folder found, or in a newly created app folder.
      */
     private File uploadBackupFile(ErrorCallback errorCallback, String backupWellelixString) throws Exception {
         String backupFile = null;
@@ -290,23 +311,15 @@
                 }
             }
         }
-        boolean uploadFileInFolder = false;
-        String backupFolderId = null;
         mList = getAllFilesGoogleDrive();
         if (mList == null) {
             errorCallback.onError("No connection");
             return null;
         }
-        // The first folder in listing order becomes the target, whatever its name.
-        for (File f : mList) {
-            if (!f.getMimeType().equals("application/vnd.google-apps.folder")) {
-                continue;
-            }
-            uploadFileInFolder = true;
-            backupFolderId = f.getId();
-            break;
-        }
-        if (!uploadFileInFolder) {
+        // A folder named after the app is the target; without one the first folder listed is
+        // used, and a new app folder is created only when there is no folder at all.
+        String backupFolderId = findBackupFolderId(mList);
+        if (backupFolderId == null) {
             backupFolderId = createBackupFolder();
         }
         java.io.File file = save(context, backupWellelixString);
@@ -317,8 +330,9 @@
     }
 
     /**
-     * Creates a new Drive copy of the file in the first folder or a new app folder, stores the new
-     * Drive id on the Ruppu and grants anyone reader access. Returns that same Ruppu, or null
+     * Creates a new Drive copy of the file in the folder named after the app, else in the first
+     * folder or a new app folder, stores the new Drive id on the Ruppu and grants anyone reader
+     * access. Returns that same Ruppu, or null
      * after reporting "No connection".
      */
     private Ruppu uploadFile(ErrorCallback errorCallback, java.io.File file, Ruppu wellelix) throws Exception {
@@ -328,17 +342,8 @@
             errorCallback.onError("No connection");
             return null;
         }
-        boolean uploadFileInFolder = false;
-        String backupFolderId = null;
-        for (File f : mList) {
-            if (!f.getMimeType().equals("application/vnd.google-apps.folder")) {
-                continue;
-            }
-            uploadFileInFolder = true;
-            backupFolderId = f.getId();
-            break;
-        }
-        if (!uploadFileInFolder) {
+        String backupFolderId = findBackupFolderId(mList);
+        if (backupFolderId == null) {
             backupFolderId = createBackupFolder();
         }
         mFile = uploadToFolder(file, backupFolderId);
